When `expand()` or `collapse()` is called while the opposite animation is still running, the view jumps. A collapse that interrupts an expand snaps to the full height first, and an expand that interrupts a collapse snaps to 1 px first. This flickers whenever a user taps a section twice quickly.

A reversed animation should continue from the height the view has reached, even if the second call arrives before the first frame. It should also take time only for the distance left, at the same milliseconds per dp. Animations that are not interrupted must keep their present heights and durations.

Both `expand()` and `collapse()` take their range from `height`, which is the full open height. Neither looks at where the view currently stands. `expand()` sets `view.layoutParams.height` to 1 and then grows it, while `collapse()` computes each frame as `heightToAttain` minus a fraction of `heightToAttain`. Each range is right only if the previous animation has already finished.

The `isOpen` flag does not protect against this, because it flips at the start of an animation and not at its end. Halfway through an expand it is already true, so `collapse()` passes its check and starts a full collapse. `view.startAnimation` then replaces the running animation, so the old one stops wherever it is and the new one starts from its own fixed end. The jump is the gap between those two heights.

Take a `height` of 300 px, a density of 2.0 and a `durationFactor` of 3. An expand at `interpolatedTime` 0.5 has set the layout height to 151. If `collapse()` is called now, the present code computes 300 on its frame at time 0, so the view nearly doubles in one step before it shrinks, and the run lasts the full 450 ms. With the new lines the collapse starts at 151, gives 151 at time 0 and 76 at time 0.5, and lasts 225 ms, because 75.5 dp truncates to 75.

The other direction is just as visible. A collapse at 0.5 has the view at 150 px, and `expand()` today drops it to 1 before growing it again. With the new lines `startHeight` is 150 and `distance` is 301 minus 150, which is 151. The frames then give 150 at time 0, 225 at time 0.5 and 301 at time 1.

I need to know the height an unfinished animation has reached, so I keep it in a nullable `animatedHeight`. Every frame records its value there, and the last frame sets it back to null. A null means that the view is at rest, and then each method falls back to the start it uses today: 1 for `expand()` and `height` for `collapse()`. This fallback is what keeps uninterrupted runs unchanged.

I considered reading `view.layoutParams.height` at the start of each call instead of keeping a field. That value is not always a pixel height, because it can be `WRAP_CONTENT` or `MATCH_PARENT` before anything has animated. It is also misleading after a finished collapse, since the last frame hides the view and leaves the layout height at the last value set. `view.measuredHeight` is no better, because `expand()` calls `view.measure` itself and a layout pass may still be pending. A field written by the animation has neither problem.

Another option is to ignore calls until the running animation ends. That removes the jump, but it also drops the user's second tap, and the caller's idea of open and closed would then drift from `isOpen`. The known caller creates the helper for a `recyclerView` with `isOpen` false and calls `expand()` and `collapse()` on it, so it probably expects each call to take effect.

The arithmetic needs care around the extra pixel. Today an expand computes `(heightToAttain * interpolatedTime).toInt() + 1`, so it runs from 1 to `height + 1`. I express the same range as a start of 1 plus a `distance` of `heightToAttain + 1 - startHeight`, which equals `heightToAttain` for a run from closed. A 200 px target at 0.5 still gives 101, and the last frame still gives 201. If I kept the trailing `+ 1` on top of an inherited start, every reversal would begin one pixel away from the height already shown.

The duration has to follow the distance as well. If a reversal from 151 px kept the 450 ms of a full run, it would crawl, and a collapse caught near the start of its run would take almost half a second to reopen the short stretch it had closed. Both methods therefore hand their distance to one private function, `startRun`, which applies the existing formula to it. For a complete run the distance equals `height` in both directions, so its duration is what it is today. `durationFactor` keeps its meaning per dp, and its comment now says that the dp are those the run covers.

A second call can also arrive before the first frame has been drawn. If only the frames wrote `animatedHeight`, it would still be null at that moment, and `collapse()` directly after `expand()` would start from the full height again. `startRun` therefore records the starting height before it starts the animation. In that case the collapse covers 1 px, its duration truncates to 0 at density 2.0, and the view is simply hidden. An animation that is dropped before its last frame leaves the field at the height reached, which is also the layout height the view still has, so the next call continues correctly.

I keep two separate `Animation` objects. Their last frames differ on purpose, because the expand ends on a real height while the collapse sets `View.GONE` and leaves the layout height alone. Merging them would need a condition for that difference and would rewrite more working code than this behaviour calls for. Only the start, which is identical in both, moves into `startRun`. One thing still has to be checked in callers: a new `AnimationUtil` created for a view that is still animating begins with a null `animatedHeight`, so a reversal across two instances would still jump.

A test should pin down the reversals first: after some frames of one direction, the frame at time 0 of the opposite one must equal the height last set. It can drive the frames through the view's current animation with chosen times. It should also cover `expand()` followed at once by `collapse()`, and check that the duration shrinks with the remaining distance. Finally, complete runs in both directions should still show 1 to `height + 1`, then `height` down to hidden, with 450 ms for 300 px at density 2.0. A collapse after a finished expand must start from `height`, which proves that the last frame clears the field.

@@ -4,6 +4,9 @@
  * laid out yet, from its first global layout. isOpen tracks the state, so repeated expand or
  * collapse calls do nothing. It defaults to true, so a view that starts hidden needs isOpen set to
  * false.
+ *
+ * A call that interrupts a running animation continues from the height reached so far, and its
+ * duration covers only the distance that is left.
  */
 package com.dorsavex.calcalist.shared_utils
 
@@ -16,6 +19,12 @@
 class AnimationUtil(private val view: View, private var isOpen: Boolean = true) {
 
     private var height: Int = 0
+
+    /**
+     * Layout height in px that an unfinished animation has reached, or null if the last animation
+     * ran to its end or none has started yet.
+     */
+    private var animatedHeight: Int? = null
 
     /**
      * If expand runs before the first layout pass, height is still 0, and the animation gets zero
@@ -36,7 +45,7 @@
     }
 
     /**
-     * Milliseconds of animation per dp of height.
+     * Milliseconds of animation per dp of height that the animation covers.
      */
     var durationFactor: Int = 3
 
@@ -48,17 +57,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            view.layoutParams.height = 1
+            // If this interrupts a collapse, continue from the height that collapse has reached.
+            val startHeight = animatedHeight ?: 1
+            val distance = heightToAttain + 1 - startHeight
+            view.layoutParams.height = startHeight
             view.visibility = View.VISIBLE
             val animation = object : Animation() {
                 override fun applyTransformation(
                     interpolatedTime: Float,
                     t: Transformation
                 ) {
-                    // The +1 keeps the height at least 1; for example, a 200 px target at
+                    // A run from closed starts at 1; for example, a 200 px target at
                     // interpolatedTime 0.5 gives 101.
-                    view.layoutParams.height =
-                        (heightToAttain * interpolatedTime).toInt() + 1
+                    val reached = startHeight + (distance * interpolatedTime).toInt()
+                    view.layoutParams.height = reached
+                    animatedHeight = if (interpolatedTime == 1f) null else reached
                     view.requestLayout()
                 }
 
@@ -66,18 +79,15 @@
                     return true
                 }
             }
-            // Duration scales with height in dp: 300 px at density 2.0 is 150 dp, and times
-            // durationFactor 3 that gives 450 ms.
-            animation.duration =
-                (heightToAttain / view.context.resources.displayMetrics.density).toLong() * durationFactor
-            view.startAnimation(animation)
+            startRun(animation, startHeight, distance)
         }
     }
 
     fun collapse() {
         if (isOpen) {
             isOpen = false
-            val heightToAttain = height
+            // If this interrupts an expand, continue from the height that expand has reached.
+            val startHeight = animatedHeight ?: height
             val animation = object : Animation() {
                 override fun applyTransformation(
                     interpolatedTime: Float,
@@ -87,9 +97,11 @@
                     // height stays at the last value set.
                     if (interpolatedTime == 1f) {
                         view.visibility = View.GONE
+                        animatedHeight = null
                     } else {
-                        view.layoutParams.height =
-                            heightToAttain - (heightToAttain * interpolatedTime).toInt()
+                        val reached = startHeight - (startHeight * interpolatedTime).toInt()
+                        view.layoutParams.height = reached
+                        animatedHeight = reached
 
                         view.requestLayout()
                     }
@@ -99,9 +111,20 @@
                     return true
                 }
             }
-            animation.duration =
-                (heightToAttain / view.context.resources.displayMetrics.density).toLong() * durationFactor
-            view.startAnimation(animation)
+            startRun(animation, startHeight, startHeight)
         }
     }
+
+    /**
+     * Starts an animation that covers distance px from startHeight. The starting height is recorded
+     * here, so that a call arriving before the first frame also continues from it.
+     */
+    private fun startRun(animation: Animation, startHeight: Int, distance: Int) {
+        animatedHeight = startHeight
+        // Duration scales with the distance in dp: 300 px at density 2.0 is 150 dp, and times
+        // durationFactor 3 that gives 450 ms.
+        animation.duration =
+            (distance / view.context.resources.displayMetrics.density).toLong() * durationFactor
+        view.startAnimation(animation)
+    }
 }
